Dynamic attributes are documented as shared state, yet they cannot be used safely from more than one thread. Only `set` locks. The lazily created map is published without any guarantee that unlocked readers (`get`, `has`, `unset`) will see it. Callers also have no atomic way to claim an attribute, to remove it and get its value back, or to clear it only if it still holds a given value. A pattern such as "start a trade only if none is set" is therefore racy. Reads need to be reliable across threads, and these atomic operations should be available, while existing calls behave as before.

Every attribute lives in one `attachments` map that `set` creates the first time it runs. `set` is `synchronized`, so two concurrent first calls cannot create two maps. The field is a plain, non-volatile reference, though, and `unset`, `has` and `get` read it without taking any lock. Under the Java memory model, a thread that never synchronizes on the object has no guarantee of seeing the map another thread created. It may see `null`, and then `get` returns `null` and `has` returns `false` after a completed `set`. The map being a `ConcurrentHashMap` does not help, because that only covers operations on the map once a thread has a reference to it.

Take one thread that calls `set("trade", t)` and another that then calls `has("trade")`. Today the second thread may legally read `attachments` as `null` and answer `false`. Once the field is `volatile`, the write of the new map happens-before any read that sees it. The put into the concurrent map is itself safely published, so the answer is `true`.

The second gap is atomicity. The class has only put, remove, containsKey and get. A caller that wants to set an attribute only when it is absent must call `has` and then `set`. A session elsewhere in the program checks `has("trade")` and reads `get("trade")`, so it probably does exactly this kind of check-then-act. Suppose two threads both run `has("trade")` and both see `false`. Both call `set`, and the second value silently replaces the first. The map already offers `putIfAbsent`, `remove(key)` returning the old value, and the two-argument `remove(key, value)`. What is missing is a way to reach them through the object. So I add `setIfAbsent`, which returns whether this call created the binding. I add `take`, which removes and returns the value in one step. I add an overload `unset(key, expected)`, which removes the binding only if it still maps to `expected`. With `setIfAbsent`, the race above gives `true` to exactly one thread and `false` to the other, and the first value stays.

Several places now need the map to exist before writing, so the lazy creation moves out of `set` into a private `attachmentMap()` helper. It uses double-checked locking on the now-volatile field. The fast path reads the field once into a local. Only when that is `null` does it lock and check again. The lock is on `this`, the same monitor that the `synchronized` modifier on `set` used. Anything that already relies on that monitor sees no new lock order. `set` no longer needs to be `synchronized`, because the helper guarantees a single map and `put` on a concurrent map needs no outside lock. Whether subclasses synchronize on themselves for other reasons still has to be checked, but taking the monitor less often cannot introduce a deadlock.

I considered simply marking `unset`, `has` and `get` as `synchronized` too. That would fix visibility, but it serializes every read on the object's monitor, which is a poor trade when the map is already concurrent. It also does nothing for atomic compound operations: a caller doing `has` then `set` would still release the lock in between. A volatile field plus map-level atomic operations fixes both problems without adding contention.

The lazy creation is kept on purpose. Objects with no attributes should still hold no map, and the comment explaining this moves into the helper with the null-rejection note. `setIfAbsent` inherits that rejection: `putIfAbsent` with a `null` value throws `NullPointerException`, just as `set` does. I say so in its documentation rather than invent a new meaning for `null`.

The new reading methods treat a missing map the same way the existing ones do. `take` returns `null` and `unset(key, expected)` returns `false` when nothing was ever set, so they never create a map just to find it empty. Reading the volatile field twice in those methods, once for the null check and once for the call, is safe. The field goes from `null` to a map exactly once and never back. That also keeps them in the same style as the existing `unset` and `get`.

`take` uses the same unchecked cast as `get` and carries the same caution in its documentation. A wrong `T` fails at the caller's assignment. `unset(key, expected)` accepts a `null` expected value and simply answers `false`. The map would simply answer `false` for a `null` value in `remove(key, value)`, and since the map never holds `null`, no binding can match it anyway.

Existing callers see no difference. The one-argument `set` still stores an empty string. `set` still throws on `null`, and `unset`, `has` and `get` keep their bodies and results. The only changes they notice are that their reads are now reliably visible and that `set` no longer holds the object's monitor. I also add a class comment stating the thread-safety contract, since callers need to know which operations are atomic.

A test should run two threads that each call `setIfAbsent("k", value)` through a latch and assert that exactly one returns `true` and that `get("k")` equals that thread's value. It should check that `take` on an object that never had an attribute set returns `null` and leaves `has` false. After `set("k", "a")`, `take("k")` should return `"a"` and then `has("k")` should be `false`. Finally, `unset("k", "b")` on a binding of `"a"` should return `false` and keep the binding, while `unset("k", "a")` removes it.

@@ -3,10 +3,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Base for objects carrying dynamic attributes. Attributes may be read and written from several threads; single calls are
+ * atomic, and {@link #setIfAbsent}, {@link #take} and {@link #unset(String, Object)} allow atomic check-and-act use.
+ */
 public abstract class DynamicObject {
 
-	// General class data.
-	private Map<String, Object> attachments;
+	// General class data. Volatile so that readers which do not lock see the map once it has been created.
+	private volatile Map<String, Object> attachments;
 
 	/**
 	 * Sets a dynamic attribute with an empty string as value.
@@ -25,17 +29,42 @@
 	 * @param key        Dynamic member key.
 	 * @param attachment Dynamic member value.
 	 */
-	public final synchronized <T> void set(String key, T attachment) {
-		// Create set if requested.
-		if (attachments == null) {
-			// The map is created on the first set, so objects with no attributes hold none.
-			// ConcurrentHashMap rejects null keys and values, so set with a null attachment throws
-			// NullPointerException.
-			attachments = new ConcurrentHashMap<>(3);
+	public final <T> void set(String key, T attachment) {
+		attachmentMap().put(key, attachment);
+		return;
+	}
+
+	/**
+	 * Sets a dynamic attribute with {@code attachment} as value only if it is not set yet, as a single atomic step. A null
+	 * attachment throws {@code NullPointerException}, as with {@link #set(String, Object)}.
+	 *
+	 * @param key        Dynamic member key.
+	 * @param attachment Dynamic member value.
+	 *
+	 * @return {@code true} if this call set the attribute, {@code false} if it was already set.
+	 */
+	public final <T> boolean setIfAbsent(String key, T attachment) {
+		return attachmentMap().putIfAbsent(key, attachment) == null;
+	}
+
+	/**
+	 * Returns the attribute map, creating it on first use.
+	 */
+	private Map<String, Object> attachmentMap() {
+		Map<String, Object> map = attachments;
+		if (map == null) {
+			synchronized (this) {
+				map = attachments;
+				if (map == null) {
+					// The map is created on the first set, so objects with no attributes hold none.
+					// ConcurrentHashMap rejects null keys and values, so set with a null attachment throws
+					// NullPointerException.
+					map = new ConcurrentHashMap<>(3);
+					attachments = map;
+				}
+			}
 		}
-
-		attachments.put(key, attachment);
-		return;
+		return map;
 	}
 
 	/**
@@ -53,6 +82,22 @@
 			} else {
 				return false;
 			}
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Unsets the given dynamic attribute only if it is still set to {@code expected}, as a single atomic step.
+	 *
+	 * @param key      Dynamic member key.
+	 * @param expected Value the attribute must hold to be unset.
+	 *
+	 * @return {@code true} if the attribute held {@code expected} and was unset, {@code false} otherwise.
+	 */
+	public final boolean unset(String key, Object expected) {
+		if (attachments != null && expected != null) {
+			return attachments.remove(key, expected);
 		} else {
 			return false;
 		}
@@ -96,4 +141,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Unsets the given attribute and returns the value it held, as a single atomic step. Caution: the cast is unchecked, as with
+	 * {@link #get(String)}.
+	 * @param key Dynamic member key.
+	 * @return T value field, or {@code null} if the attribute was not set.
+	 */
+	public final <T> T take(String key) {
+		if (attachments != null) {
+			return (T) attachments.remove(key);
+		}
+		else {
+			return null;
+		}
+	}
 }
